Trip area date validation gives up too early and reports the wrong things. After a February 30/31 row or a range whose end comes before its start, no later row is checked. Only the first overlapping row is ever reported. A day such as April 31 raises the "no 31st" error but is still read as May 1, so it can also raise a false overlap error against a May row. Saving should report every problem in the date entry. A row that is not a real, ordered date range should take no part in the overlap check. Each overlapping pair should be reported once.

The date check loops over the rows of `dateentry`. Inside one `try` it first flags a 31st in a short month, then a 30th or 31st in February, then skips incomplete rows. Next it parses start and end against the fixed year 2020, rejects reversed ranges, and finally compares the row with every other complete row to collect overlaps. Each of those stages either breaks out of the outer loop or falls through to the next stage, and that is where the problems lie.

There are four `break` statements in the row loop: after the February message, after the reversed-range message, after a repeated completeness check before the overlap loop, and after the first overlap message. Each one ends validation of the whole grid. A user who fixes the reported row and saves again then finds the next problem, one save at a time. Nothing about these faults needs the check to stop. Every row can be judged on its own, and reporting them all is what a save validator is for.

The short-month check has the opposite fault: it does not stop the row at all. It adds its message and then lets the row go on to parsing. The `SimpleDateFormat` is created with default settings, so it is lenient. "2020-4-31" quietly becomes May 1, and the row then takes part in the reversed-range and overlap checks as if it were a different date.

Take row 1 as 4/31–5/10 and row 2 as 5/1–5/5. Today row 1 gets the "no 31st" error. It is then read as May 1–May 10, found to overlap row 2, and also reported as "第1行与第2行时间冲突". The loop then breaks, so row 2 is never looked at on its own. The overlap message describes a range the user never entered.

The overlap stage compares each row with every other row, j from 0, so a conflict between rows 1 and 2 would be reported from both sides. The `break` after the first message hides this. Removing that break on its own would therefore give duplicate messages. Take four rows: 1/1–1/10, 1/5–1/20, 3/1–3/10 and 3/5–3/20. Today only "第1行与第2行" appears, and the 3/4 pair is never mentioned.

My approach splits the method into two passes. The first pass goes over every row and does only the per-row checks. Both impossible-day messages set a flag instead of breaking. A flagged row, an incomplete row, or a reversed row (reported with `continue` instead of `break`) gets no parsed range. A row that passes stores its start and end in an array indexed by row, with null standing for "not usable". The second pass goes over that array. It compares each usable row only with the usable rows after it, collects the 1-based numbers of the ones that overlap, and reports once per row with conflicts, without breaking.

For the four-row example this gives "第1行与第2行" and "第3行与第4行". Row 2 reports nothing, because its only conflict was already reported from row 1. For the April example, row 1 gets only the 31st message and row 2 gets nothing, because row 2 has no real conflict.

I also make the formatter strict with `setLenient(false)`, and create it once before the loop instead of once per row. The explicit 31st and February checks already catch the day values a user can normally pick. Strict parsing is the backstop: any other impossible value ends in `ParseException` instead of turning silently into a neighbouring date. The existing catch block logs the exception, and because it still wraps the per-row pass, that row simply ends up with no range. I considered filtering invalid rows inside the old nested loop instead. That would mean running all the validity checks again on every "other" row, or parsing every row again for every comparison, and the pairs would still come out from both sides. Storing one parsed range per row is simpler and does each parse once.

The overlap condition itself stays inclusive: a row conflicts when its start is not after the other's end and its end is not before the other's start. Ranges that touch on the same day still conflict, as they do today. The old condition also tested for identical start and end separately. Identical ranges already satisfy the inclusive overlap test, so that branch added nothing, and I drop it without changing any result. The message texts, resource keys and the comma-joined list of row numbers stay exactly as they are. What changes is how many of those messages appear and which rows they name.

There are edge cases. A row can trip both the short-month and February checks, for example 4/31–2/30; it gets both messages and is left out of the overlap check, as before. An incomplete row is skipped silently in both passes, as it was. An empty grid gives a zero-length array, so neither loop runs. The comment about the leap year 2020 and ranges within one calendar year remains true, because parsing is unchanged apart from strictness. I reword the comments that described stopping at the first reversed range and at the first conflicting row, since they would no longer be true.

Callers are not affected in their signatures. The save operation registers this validator as before, and the validator test runs it through `Ops.validate`. Any existing case that relied on only the first problem being reported probably needs its expected messages updated. New cases should pin down: a February 30 row followed by a reversed row gives both messages; an April 31 row next to a May 1 row gives only the 31st message and no conflict; two separate overlapping pairs give two conflict messages, each on the earlier row; and a single overlapping pair is never reported twice.

@@ -106,6 +106,11 @@
 	// 判断是否存在31号，2月不存在30号
 	DynamicObject data = dataEntitie.getDataEntity();
 	DynamicObjectCollection dateEntry = data.getDynamicObjectCollection(DATE_GRID);
+	SimpleDateFormat dateFormat = new SimpleDateFormat(dateTemplate);
+	// Strict parsing, so an impossible day fails instead of rolling over into the next month.
+	dateFormat.setLenient(false);
+	// Parsed [start, end] of each row that is complete, real and ordered; null for every other row.
+	Date[][] ranges = new Date[dateEntry.size()][];
 	for (int i = 0; i < dateEntry.size(); i++) {
 	    DynamicObject row = dateEntry.get(i);
 	    String startMonth = row.getString(START_MONTH);
@@ -113,6 +118,7 @@
 	    String endMonth = row.getString(END_MONTH);
 	    String endDay = row.getString(END_DAY);
 	    try {
+		boolean invalidDay = false;
 		// 小月不存在31号
 		if ((StringUtils.equals("31", startDay) && LUNAR_MONTH.contains(startMonth))
 			|| (StringUtils.equals("31", endDay) && LUNAR_MONTH.contains(endMonth))) {
@@ -120,6 +126,7 @@
 			    ResManager.loadKDString("第%1$s行月份不存在31号，请重新编辑。", "TripAreaSaveValidator_3", "fi-er-opplugin",
 				    new Object[0]),
 			    i + 1));
+		    invalidDay = true;
 		}
 		// 2月最多只能选择到29号
 		if ((StringUtils.equalsAny(startDay, "30", "31") && StringUtils.equals(startMonth, "2")) || (StringUtils
@@ -128,13 +135,13 @@
 			    ResManager.loadKDString("第%1$s行2月最多只能选择到29号，请重新编辑。", "TripAreaSaveValidator_4",
 				    "fi-er-opplugin", new Object[0]),
 			    i + 1));
-		    break;
+		    invalidDay = true;
 		}
 		// 开始时间不能大于结束时间,找其他日期重复的也需要判断是否输入完整
-		if (!StringUtils.isNoneEmpty(startMonth, startDay, endMonth, endDay)) {
+		// A row with an impossible day is reported above and kept out of the later checks.
+		if (invalidDay || !StringUtils.isNoneEmpty(startMonth, startDay, endMonth, endDay)) {
 		    continue;
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat(dateTemplate);
 		// Uses the fixed leap year 2020 so Feb 29 parses. Ranges therefore lie within one calendar
 		// year, and a range like Dec 1 to Jan 31 ends before it starts and is rejected.
 		Date startDate = dateFormat.parse("2020" + "-" + startMonth + "-" + startDay);
@@ -144,54 +151,11 @@
 			    ResManager.loadKDString("第%1$s行开始时间大于结束时间，请重新编辑。", "TripAreaSaveValidator_5",
 				    "fi-er-opplugin", new Object[0]),
 			    i + 1));
-		    // Stops at the first reversed range.
-		    break;
-		}
-
-		// 开始结束时间冲突问题
-		List<Integer> conflictRows = new ArrayList<>();
-		if (!StringUtils.isNoneEmpty(startMonth, startDay, endMonth, endDay)) {
-		    break;
-		}
-		// Each complete row is compared with every other row. An incomplete other row is
-		// skipped.
-		for (int j = 0; j < dateEntry.size(); j++) {
-		    if (i == j) {
-			continue;
-		    }
-
-		    DynamicObject otherRow = dateEntry.get(j);
-
-		    String rowStartMonth = otherRow.getString(START_MONTH);
-		    String rowStartDay = otherRow.getString(START_DAY);
-		    String rowEndMonth = otherRow.getString(END_MONTH);
-		    String rowEndDay = otherRow.getString(END_DAY);
-		    if (!StringUtils.isNoneEmpty(rowStartMonth, rowStartDay, rowEndMonth, rowEndDay)) {
-			continue;
-		    }
-		    Date rowStartDate = dateFormat.parse("2020" + "-" + rowStartMonth + "-" + rowStartDay);
-		    Date rowEndDate = dateFormat.parse("2020" + "-" + rowEndMonth + "-" + rowEndDay);
-
-		    // 判断时间区间相交还是重合
-		    if (rowStartDate.getTime() == startDate.getTime() && rowEndDate.getTime() == endDate.getTime()
-			    || rowStartDate.getTime() <= endDate.getTime()
-				    && rowEndDate.getTime() >= startDate.getTime()) {
-			conflictRows.add(j + 1);
-		    }
-		}
-		// 时间区域真实冲突的行
-		if (conflictRows.isEmpty()) {
+		    // A reversed range is reported and kept out of the conflict check; later rows are still
+		    // validated.
 		    continue;
 		}
-		// Conflicting row numbers are 1-based and comma-joined, e.g. "2,4".
-		String msg = conflictRows.stream().map(Object::toString).collect(Collectors.joining(","));
-		this.addErrorMessage(dataEntitie,
-			String.format(
-				ResManager.loadKDString("第%1$s行与第%2$s行时间冲突，请重新编辑。", "TripAreaSaveValidator_6",
-					"fi-er-opplugin", new Object[0]),
-				i + 1, msg));
-		// Only the first row found with conflicts is reported; later rows are not examined.
-		break;
+		ranges[i] = new Date[] { startDate, endDate };
 	    } catch (ParseException e) {
 		StringWriter out = new StringWriter();
 		e.printStackTrace(new PrintWriter(out, true));
@@ -200,6 +164,40 @@
 	    }
 
 	}
+
+	// 开始结束时间冲突问题
+	// Each usable row is compared only with the usable rows after it, so every overlapping pair is
+	// reported once, on the earlier row, and all such rows are reported.
+	for (int i = 0; i < ranges.length; i++) {
+	    if (ranges[i] == null) {
+		continue;
+	    }
+	    long startTime = ranges[i][0].getTime();
+	    long endTime = ranges[i][1].getTime();
+	    List<Integer> conflictRows = new ArrayList<>();
+	    for (int j = i + 1; j < ranges.length; j++) {
+		if (ranges[j] == null) {
+		    continue;
+		}
+		long rowStartTime = ranges[j][0].getTime();
+		long rowEndTime = ranges[j][1].getTime();
+		// 判断时间区间相交还是重合
+		if (rowStartTime <= endTime && rowEndTime >= startTime) {
+		    conflictRows.add(j + 1);
+		}
+	    }
+	    // 时间区域真实冲突的行
+	    if (conflictRows.isEmpty()) {
+		continue;
+	    }
+	    // Conflicting row numbers are 1-based and comma-joined, e.g. "2,4".
+	    String msg = conflictRows.stream().map(Object::toString).collect(Collectors.joining(","));
+	    this.addErrorMessage(dataEntitie,
+		    String.format(
+			    ResManager.loadKDString("第%1$s行与第%2$s行时间冲突，请重新编辑。", "TripAreaSaveValidator_6",
+				    "fi-er-opplugin", new Object[0]),
+			    i + 1, msg));
+	}
     }
 
 }
